The status screen receives fontColor and bgColor as untyped values, and this class passes them straight through. Every caller that wants to paint with them has to work out for itself whether it got a hex string or a number, and whether a six-digit string needs an alpha channel. That work is easy to get wrong and easy to repeat. The class should also offer both colours as ready-to-use ARGB integers. It should accept the usual "#RRGGBB" and "#AARRGGBB" strings and numeric values, and give no colour for anything it cannot read. The existing getters must behave exactly as they do now.

Today the class is a thin view over a map. Each getter takes the key name from a fixed slot in `$$delegatedProperties` and returns whatever object sits under that key through `MapsKt.getOrImplicitDefaultNullable`. For `getFontColor` and `getBgColor` the result is an `Object`. A view cannot paint with an `Object`, so whoever reads the colour has to inspect its runtime type and parse it. The one construction site I know of builds a `ValueResponse` from a raw region map, so the values are probably whatever a JSON parser produced: a `String` such as "#1A2B3C" or a `Number`, often a `Double`.

What is missing is a typed reading of the two colour fields, kept next to the fields themselves. I want two new public getters that return a packed ARGB `Integer`, or null when the value is not something I can read as a colour. The untyped getters stay exactly as they are, because other code may depend on getting the original object back. The new getters sit beside the old ones instead of replacing them.

I could use a platform colour parser, but the file only uses the Kotlin runtime, the Java standard library and the keep annotation. Pulling in another platform class for a few lines of hex parsing is not worth it, and the platform parser also accepts colour names and throws on bad input, which is more than I want to promise. A small private static helper, `toArgb`, covers the two hex shapes and numbers with plain Java.

The helper behaves as follows. A `Number` is turned into a colour through `longValue()` and then cast to `int`. Going through `long` matters because a parser that yields `Double` would produce 4.294967295E9 for 0xFFFFFFFF. `intValue()` on that clamps to `Integer.MAX_VALUE`, while the long cast wraps it to -1, which is the intended opaque white. A `String` is trimmed, an optional leading '#' is dropped, and the remainder must be exactly 6 or 8 characters. I check each character with `Character.digit(c, 16)` instead of trusting `Long.parseLong` alone, because `parseLong` accepts a leading sign. A string like "-12345" has six characters and would otherwise pass as a colour. Once every character is a hex digit, `Long.parseLong(text, 16)` cannot fail, and a six-digit value gets `OPAQUE_ALPHA` (0xFF000000L) or-ed in. Any other type, null included, gives null.

Some examples. If the map holds bgColor as "#1A2B3C", `getBgColor()` returns the string "#1A2B3C` both now and afterwards. The new colour getter returns 0xFF1A2B3C, which is -15062212 as a signed int. If fontColor is "#80FFFFFF", the typed getter returns 0x80FFFFFF and keeps the given alpha. If fontColor is "red", "#12345" or "-12345", the typed getter returns null, and `getFontColor()` still returns the raw string.

A missing key needs a decision. I route the new getters through `getBgColor()` and `getFontColor()` instead of reading the map directly. That way the key still comes from the same slots of `$$delegatedProperties`, and a reordering of that array cannot make the typed and untyped getters disagree. It also means an absent key throws `NoSuchElementException` in the new getters exactly as it does in the old ones, unless the map carries a default. A key stored with null gives null from both. I document this in the javadoc so nobody expects the typed getter to swallow missing fields.

The constant is static, so like `$$delegatedProperties` it is not part of the serialized state, and the `Serializable` contract is untouched. No instance field is added, the constructor stays as it is, and the map is still held by reference. The typed getters therefore also see later changes to the caller's map. The class header comment currently describes every getter as returning the untyped object, which will no longer be true, so I amend it to mention the colour getters.

Other changes needed: none outside the file. `ValueResponse(regionValue)` still compiles and behaves the same, and the class keeps its `@Keep` annotation, so the new public methods survive shrinking too.

A test should pin down several cases. Six-digit strings with and without '#' get full alpha. Eight-digit strings keep their alpha. Surrounding whitespace is tolerated. Wrong lengths, non-hex characters and signed strings give null. An `Integer` and a `Double` holding 4294967295.0 both give -1. A key stored with null gives null. A missing key still throws `NoSuchElementException`. The test should also check that the untyped getters return the identical original objects for the same map.

@@ -2,7 +2,8 @@
  * Read-only view over a map of status display fields. Each getter looks up one key, the name of a
  * property reference at a fixed index in a static array, and returns the untyped object the map
  * holds under it. The caller's map is stored as given rather than copied, so later changes to it
- * show through the getters.
+ * show through the getters. The two colour fields can also be read as packed ARGB integers, parsed
+ * from the same untyped values each time they are asked for.
  */
 package com.jalnolor.m.helper;
 
@@ -30,6 +31,10 @@
    * array is not part of the serialized state.
    */
   private final Map<String, Object> map;
+  /**
+   * Alpha channel given to colours written with only six hex digits.
+   */
+  private static final long OPAQUE_ALPHA = 0xFF000000L;
 
   public ValueResponse(Map<String, ? extends Object> map) {
     super();
@@ -45,10 +50,26 @@
     return MapsKt.getOrImplicitDefaultNullable(map, kProperty.getName());
   }
 
+  /**
+   * The bgColor value as an ARGB int, or null when it is null or not a readable colour. A missing
+   * key throws just as {@link #getBgColor()} does.
+   */
+  public final Integer getBgColorArgb() {
+    return toArgb(getBgColor());
+  }
+
   public final Object getFontColor() {
     Map<String, Object> map = this.map;
     KProperty kProperty = $$delegatedProperties[4];
     return MapsKt.getOrImplicitDefaultNullable(map, kProperty.getName());
+  }
+
+  /**
+   * The fontColor value as an ARGB int, or null when it is null or not a readable colour. A missing
+   * key throws just as {@link #getFontColor()} does.
+   */
+  public final Integer getFontColorArgb() {
+    return toArgb(getFontColor());
   }
 
   public final Object getIconStyle() {
@@ -87,4 +108,35 @@
     KProperty kProperty = $$delegatedProperties[0];
     return MapsKt.getOrImplicitDefaultNullable(map, kProperty.getName());
   }
+
+  /**
+   * Turns a colour value into a packed ARGB int. A Number is taken as the colour itself; a string
+   * must be six (RRGGBB) or eight (AARRGGBB) hex digits, optionally after a '#', and six digits get
+   * full opacity. Anything else, including null, gives null.
+   */
+  private static Integer toArgb(Object value) {
+    if (value instanceof Number) {
+      return (int) ((Number) value).longValue();
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    if (text.startsWith("#")) {
+      text = text.substring(1);
+    }
+    if (text.length() != 6 && text.length() != 8) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    long parsed = Long.parseLong(text, 16);
+    if (text.length() == 6) {
+      parsed |= OPAQUE_ALPHA;
+    }
+    return (int) parsed;
+  }
 }
